The me tab tests barely look at the tab's own list. The absence of 个人设置 for a visitor or after logout also passes when the list has no rows yet. Nothing checks that the visitor's rows are back after logout, or that the top area leads to the login chooser again. For the double-coins switch, only the answer that turns the mode off is covered, not the one that keeps it on. Please cover these cases, and let every me tab test read the list in the same way, so that a broken list or switch cannot go unnoticed.

The tests of the tab here all call `meTab()`, which starts the app, selects `R.id.navigation_me` and returns the plain `View` of the `MeFragment`. Each test then works out for itself what it needs: all four of them cast `me.context` to `MainActivity`, and the double-coins test builds a lambda that walks the children of `meRecyclerView`. That lambda is the only code in these lines that reads the list row by row, and no other test can use it.

The weak point is the check that a row is absent. Both the visitor test and the logout test assert that `steps.shows(main, "个人设置")` is false. An absent label is what I expect for a visitor, but it is also what an empty list gives. The assertion therefore cannot tell a correct visitor list from one that has not been laid out or has lost its rows.

Take a list with no children as an example. Under the present lines, `steps.shows(main, "个人设置")` probably returns false, because there is no row to carry the label, and `assertFalse` passes. In the visitor test, the tap on 用户建议 that follows would probably fail, so the mistake surfaces late. After logout nothing follows the assertion, so there the test passes with an empty list.

The second gap is the switch. The test turns the mode on, taps again, and answers `DoubleCoinsModeAlert` with `confirm = false`, which turns the mode off. The icon goes from `ic_switch_off` to `ic_switch_on` and back, and `doubleCoinsModeEnable` goes from 1 to 0. If the tab turned the mode off whichever answer is given, or as soon as the row is tapped, the same sequence would appear and the test would still pass. The question in the alert only means something if the other answer keeps the mode on.

I want one place that knows how to read the tab, so I wrap the fragment's view in a private inner class, `MeTab`. It offers the hosting activity as `main`, a `find` and a `text` that run on the main thread, the `titles` of the rows, and `switchIcon` for a row with a given title. It is an inner class because it needs `app` for `onMain`. The existing `View.text` extension moves into it, since a `MeTab` is what the tests now hold.

A smaller alternative is to keep returning a `View` and turn the lambda into another extension on `View`. That would let any view be asked for its me rows, and the casts of `me.context` would stay in the tests. The opposite choice, moving the reading into `AccountSteps`, does not fit either, because `meRecyclerView`, `titleTextView` and `switchCheck` are details of this one tab.

`titles` and `switchIcon` share the walk over the children that the lambda does today, with `first` still picking the row. One detail differs: the title lookup tolerates a child without a `titleTextView`. For `titles` this matters because it visits every child, whereas the lambda stops at the row it looks for. I expect all rows to share one layout, but a child without that view should not break the reading of the others.

`meTab()` now also waits until the list has at least one title before it returns. In the example of the empty list, the visitor test no longer goes on to its assertions, because the wait does not succeed. I wait only for a non-empty list in this function, not for particular rows, because visitors, users and an admin all pass through it, and their lists may differ in what fits on the screen.

The four titles that a visitor must see stand in `visitorRows`: 兑换奖励, 金币翻倍模式, 用户建议 and 联系方式QQ. I compare with `containsAll` and not with equality. The visitor may well have further rows, and neither their number nor their order is something these tests should fix. In the visitor test, the absence of 个人设置 is then asserted both through `titles` and through the existing `steps.shows`, so the wider check over the whole activity is kept.

After logout, the existing assertions stay where they are and run first, so they are as strict as before. Then the test waits for `visitorRows`, which gives the absence check a list that is known to be filled. I use a wait here because a `RecyclerView` lays its children out later than its adapter changes. Last, a tap on `topBg` must open `LoginPathChooseActivity`. The label 去登录 only says that the tab looks logged out, while this tap shows that it acts that way too.

For the switch, both tests need the same opening steps, so I put them into two small functions. `turnDoubleCoinsOn` waits for `ic_switch_off`, taps the row, waits for `ic_switch_on` and checks that the flag is 1. `answerDoubleCoinsAlert` taps the row again, requires the alert and answers it. The present test keeps its whole sequence of checks through these two functions and ends with the flag at 0.

The new test gives `confirm = true`. The existing comment says that the off choice is the answer without confirm, so confirming should keep the mode on. After it the icon must still be `ic_switch_on` and the flag must still be 1. With a tab that ignores the answer, the icon would become `ic_switch_off` and the flag 0.

Checking that nothing has changed has a timing problem, because a wrong change could arrive just after the assertions have run. A fixed pause would be slow and still uncertain. Instead the new test taps the row once more and expects the alert again. Only a mode that is on asks a question, since turning it on needs none. The test then answers with `confirm = false` and waits for `ic_switch_off`, so the mode must really have been on until then.

Two assumptions still have to be checked by running the tests. One is that all four visitor rows carry their label in `titleTextView`, which the lambda shows for certain only for 金币翻倍模式. The other is that logging out starts no other activity that `app.startNext` would meet before the login chooser. The admin test only swaps its cast for `me.main`, and the opening comment has to say what `meTab` now returns.

@@ -2,7 +2,8 @@
  * Checks the me tab and the screens it leads to. It covers a visitor's view, a user's coins and
  * money with personal info and logout, an admin's ad configuration, the double-coins switch,
  * feedback and invite codes. meTab starts a returning user's MainActivity, selects the me item in
- * the bottom bar and returns the MeFragment's view. Tests that need a login therefore set
+ * the bottom bar and returns the MeFragment's view as a MeTab, which also reads the rows of the
+ * tab's list by their titles. Tests that need a login therefore set
  * UserInfoManager.token before calling it. Taps, typing, toasts and alerts go through
  * AccountSteps, and state the server received, such as feedback, is read back from app.server.
  */
@@ -46,27 +47,58 @@
     val app = AppHost()
     private val steps = AccountSteps(app)
 
-    /** The me tab of the started app, selected in the bottom bar. */
-    private fun meTab(): View {
+    /** Titles of rows that a visitor's list must show. The list may hold more. */
+    private val visitorRows = listOf("兑换奖励", "金币翻倍模式", "用户建议", "联系方式QQ")
+
+    /** The me tab, read on the main thread. A row of its list is known by its title. */
+    private inner class MeTab(private val view: View) {
+        /** The MainActivity hosting the tab, in which the steps look for labelled rows. */
+        val main = view.context as MainActivity
+
+        fun find(id: Int): View = app.onMain { view.findViewById<View>(id) }
+
+        fun text(id: Int) = app.onMain { view.findViewById<TextView>(id).text.toString() }
+
+        /** The titles of the rows that the list has laid out. */
+        fun titles(): List<String> = app.onMain { rows().mapNotNull { titleOf(it) } }
+
+        /** The drawable resource that the switch image of the row [title] was created from. */
+        fun switchIcon(title: String) = app.onMain {
+            val row = rows().first { titleOf(it) == title }
+            shadowOf(row.findViewById<ImageView>(R.id.switchCheck).drawable).createdFromResId
+        }
+
+        // rows and titleOf are called on the main thread only.
+        private fun rows(): List<View> {
+            val list = view.findViewById<RecyclerView>(R.id.meRecyclerView)
+            return (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+        private fun titleOf(row: View) = row.findViewById<TextView>(R.id.titleTextView)?.text?.toString()
+    }
+
+    /** The me tab of the started app, selected in the bottom bar and with its list filled. */
+    private fun meTab(): MeTab {
         // Must come before launch. launch returns the MainActivity whose bottom bar is switched.
         app.returningUser()
         val main = app.launch()
         app.onMain { main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_me }
         // Throws if no MeFragment is attached.
-        return app.onMain { main.supportFragmentManager.fragments.first { it is MeFragment }.requireView() }
-    }
-
-    private fun View.text(id: Int) = app.onMain { findViewById<TextView>(id).text.toString() }
+        val me = MeTab(app.onMain { main.supportFragmentManager.fragments.first { it is MeFragment }.requireView() })
+        // In a list that is still empty, every row would count as absent.
+        app.waitUntil { me.titles().isNotEmpty() }
+        return me
+    }
 
     @Test
     fun meTabOfAVisitorOpensItsScreensCopiesTheQqNumberAndShowsTheAd() {
         val me = meTab()
-        // The tab's context is its hosting MainActivity, in which the steps look for labelled
-        // rows.
-        val main = me.context as MainActivity
+        val main = me.main
         assertEquals("去登录", me.text(R.id.userNameTextView))
         assertEquals("0", me.text(R.id.coinsTextView))
-        // A visitor has no personal-settings row.
+        // A visitor has no personal-settings row, while the other rows are there.
+        app.waitUntil { me.titles().containsAll(visitorRows) }
+        assertFalse("个人设置" in me.titles())
         assertFalse(steps.shows(main, "个人设置"))
         steps.tap(main, "用户建议")
         app.startNext(FeedbackActivity::class.java)
@@ -79,12 +111,12 @@
         app.startNext(WithdrawActivity::class.java)
         // The coins area leads to withdrawing just as the row does, while the top area leads a
         // visitor to the login chooser.
-        steps.tap(me.findViewById(R.id.coinsInfoBg))
+        steps.tap(me.find(R.id.coinsInfoBg))
         app.startNext(WithdrawActivity::class.java)
-        steps.tap(me.findViewById(R.id.topBg))
+        steps.tap(me.find(R.id.topBg))
         app.startNext(LoginPathChooseActivity::class.java)
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.container).visibility)
-        assertTrue(me.findViewById<ViewGroup>(R.id.adContainer).childCount > 0)
+        assertEquals(View.VISIBLE, me.find(R.id.container).visibility)
+        assertTrue((me.find(R.id.adContainer) as ViewGroup).childCount > 0)
     }
 
     @Test
@@ -97,7 +129,7 @@
         }
         UserInfoManager.INSTANCE.token = token
         val me = meTab()
-        val main = me.context as MainActivity
+        val main = me.main
         // Waits until the user's info has loaded and the name shows with its 用户 prefix.
         app.waitUntil { me.text(R.id.coinsTextView) == "3000" && me.text(R.id.userNameTextView).startsWith("用户") }
         val user = UserInfoManager.userInfo
@@ -116,44 +148,62 @@
         app.waitUntil { info.isFinishing && me.text(R.id.userNameTextView) == "去登录" }
         assertFalse(UserInfoManager.INSTANCE.isLogin())
         assertFalse(steps.shows(main, "个人设置"))
+        // The list is a visitor's again, and the top area asks for a login instead of only
+        // being labelled so.
+        app.waitUntil { me.titles().containsAll(visitorRows) }
+        assertFalse("个人设置" in me.titles())
+        steps.tap(me.find(R.id.topBg))
+        app.startNext(LoginPathChooseActivity::class.java)
     }
 
     @Test
     fun anAdminReachesTheAdConfigurationFromPersonalInfo() {
         UserInfoManager.INSTANCE.token = steps.phoneLogin("13800000099") // an admin of seed.json
         val me = meTab()
-        steps.tap(me.context as MainActivity, "个人设置")
+        steps.tap(me.main, "个人设置")
         steps.tap(app.startNext(PersonalInfoActivity::class.java), "配置")
         val config = app.startNext(ConfigActivity::class.java)
         // The configuration screen shows JSON text that includes the reward_video key.
         assertTrue(config.findViewById<TextView>(R.id.configText).text.contains("\"reward_video\": \"tt\""))
     }
 
+    /** Turns the double-coins mode on, which needs no question. The user's flag is then 1. */
+    private fun turnDoubleCoinsOn(me: MeTab) {
+        app.waitUntil { me.switchIcon("金币翻倍模式") == R.drawable.ic_switch_off }
+        steps.tap(me.main, "金币翻倍模式")
+        app.waitUntil { me.switchIcon("金币翻倍模式") == R.drawable.ic_switch_on }
+        assertEquals(1, UserInfoManager.userInfo.doubleCoinsModeEnable)
+    }
+
+    /**
+     * Taps the row of a mode that is on and answers the DoubleCoinsModeAlert this opens. The off
+     * choice is the answer without confirm.
+     */
+    private fun answerDoubleCoinsAlert(me: MeTab, confirm: Boolean) {
+        steps.tap(me.main, "金币翻倍模式")
+        app.dialog<DoubleCoinsModeAlert>()
+        steps.answer(confirm = confirm)
+    }
+
     @Test
     fun theDoubleCoinsSwitchTurnsTheModeOnAndAfterAskingOff() {
         val me = meTab()
-        val main = me.context as MainActivity
-        // switch reads which drawable resource the double-coins row's switch image was created
-        // from. It finds the row by its title among the list's laid-out children.
-        val switch = {
-            app.onMain {
-                val list = me.findViewById<RecyclerView>(R.id.meRecyclerView)
-                val row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.titleTextView).text == "金币翻倍模式" }
-                shadowOf(row.findViewById<ImageView>(R.id.switchCheck).drawable).createdFromResId
-            }
-        }
-        app.waitUntil { switch() == R.drawable.ic_switch_off }
-        // Turning the mode on needs no question. Turning it off opens DoubleCoinsModeAlert, where
-        // the off choice is the answer without confirm.
-        steps.tap(main, "金币翻倍模式")
-        app.waitUntil { switch() == R.drawable.ic_switch_on }
-        // The user's flag follows the switch: 1 when on and 0 when off.
+        turnDoubleCoinsOn(me)
+        answerDoubleCoinsAlert(me, confirm = false) // 关闭翻倍模式
+        app.waitUntil { me.switchIcon("金币翻倍模式") == R.drawable.ic_switch_off }
+        assertEquals(0, UserInfoManager.userInfo.doubleCoinsModeEnable)
+    }
+
+    @Test
+    fun keepingTheDoubleCoinsModeWhenAskedLeavesItOn() {
+        val me = meTab()
+        turnDoubleCoinsOn(me)
+        answerDoubleCoinsAlert(me, confirm = true)
+        assertEquals(R.drawable.ic_switch_on, me.switchIcon("金币翻倍模式"))
         assertEquals(1, UserInfoManager.userInfo.doubleCoinsModeEnable)
-        steps.tap(main, "金币翻倍模式")
-        app.dialog<DoubleCoinsModeAlert>()
-        steps.answer(confirm = false) // 关闭翻倍模式
-        app.waitUntil { switch() == R.drawable.ic_switch_off }
+        // Only a mode that is on asks, so a second alert shows that the first one changed nothing.
+        answerDoubleCoinsAlert(me, confirm = false)
+        app.waitUntil { me.switchIcon("金币翻倍模式") == R.drawable.ic_switch_off }
         assertEquals(0, UserInfoManager.userInfo.doubleCoinsModeEnable)
     }
 
